The history tests check each action once, on a fresh first-run Shell, but not what happens next. Nothing checks that launching an app that already has a task adds no second task or row. Nothing checks that the last launch gives the newest row. Nothing checks that trashing or clearing survives a restart, that a task restored from the table still starts its package, or that a trashed or cleared app comes back when launched again. The history's close button is only checked once. These follow-on behaviours are what users meet daily, so they need tests too.

Most tests in this class start a Shell and then do one thing: a launch from the menu, a tap on a task, a drag onto the trash can, a press of the clear button, or one restart. The assertions compare the wheel's titles and the snapshot table's rows against a fixed string. That pins the first step of each flow. It leaves the second step open, and the second step is where history bugs usually show up: duplicates, stale rows, and tasks that come back after a restart.

Take a second launch of the same app. launchUpdatesTheExistingRowOfItsPackage shows that a launch finds a row another app wrote for its package and rewrites it. It does not show that the launcher's own task from an earlier launch is reused. If the lookup went by task id instead of package, two "Notes" tasks could appear. The comment on ofTwoNewTasksTheOneDraggedOntoTheTrashCanGoes says tasks launched from the menu share one missing id, which makes that a real risk. I want a case that launches Notes, brings the Shell back to the front, launches Notes again, and expects the second start intent, still four titles and still four rows.

The order of the table is the next gap. rows() sorts by lastaccesstime ascending, and the row test shows a launch moves a row with lastaccesstime 1 to the end. So launching Notes, then Music, then Notes again should put Music before Notes. I don't know Music's package name; no assertion in the class ever names it. So I can't write that case with rows(), which prints package:title. I'll make the query take its columns. rows() keeps its output, and a title-only variant serves the Music case. For that flow the new lines expect "Calculator, Browser, Dialer, Music, Notes". Today nothing checks it at all.

Restarts need more than the one case. afterARestartTheTasksComeBackFromTheTableInOrder checks the wheel's titles after destroying and starting a Shell. It doesn't check that the restore left the table alone. A restore that re-inserted what it read would pass today. I'll add a rows() check there for the same four rows. I'll also add two restart cases. One shows that a task dragged onto the trash can is still gone after a restart, in the wheel and in the table. The other shows that clearing leaves an empty wheel and table after a restart. Both depend on the rule in that test's own comment: once the first-run hint is done, a new Shell restores the table instead of adding the default tasks. openHistory() dismisses the hints first, so both cases meet that rule.

A restored task also has to work, not just show up. tappingATaskStartsTheMainActivityOfItsPackage only taps a default task on the first Shell. After a restart the Notes task is probably rebuilt from the packagename and classname columns. If the rebuild dropped the class name, the wheel would look fine and the tap would start nothing. The new case launches Notes, restarts, opens the history and taps Notes. It expects ACTION_MAIN for com.example.notes/com.example.notes.Notes. shadowOf(shell) belongs to the new Shell, so the start from before the restart can't satisfy it.

Trash and clear each need a "comes back" case. An app whose task went into the trash can should get a task and a row again when launched from the menu. After a clear, a launch should leave that app as the only task and the only row, "Notes" and "com.example.notes:Notes". Those cases catch state that lingers after a removal, such as a removed-package set or a wheel that is only hidden. The clear test shows the history goes INVISIBLE when emptied, so the post-clear launch is worth checking.

The close button deserves its own case. Today it is checked once, as a closing step in the trash test, and used without a check before the exact-drag test. A history that opens and closes through the same slide may fail on the second or third cycle, not the first. So one case goes through openHistory() and the close button three times. It then opens once more and expects the three default titles. Last it taps Browser and checks only the package of the started component, since no line in the class gives the browser's activity name.

Several sequences now repeat, so they become helpers. The first is the destroy-and-start pair. The second is the pause, stop, restart, start, resume chain that brings the same Shell back after an app launch; ofTwoNewTasksTheOneDraggedOntoTheTrashCanGoes spells it out twice. The third is a tap at 440, 40 with its two-second idle, and the fourth is a tap at 100, 43 with its idle. The close helper also asserts that the history is no longer opened. That sharpens theHistoryDraggedExactlyOpenStaysOpen, which closed the history without checking, and keeps the check in the trash test where it was.

I could instead add a test-only way to reset the provider or the shell's state, which the setup might seem to invite. That would test the reset rather than what a user does. It would also hide bugs in how a restored Shell reads the table. Driving everything through the real touches, the menu's performClick and the controller's lifecycle matches how the class already works. It costs only the real two-second idles.

I'll reuse the existing helpers as they are. getNextStartedActivity consumes the queue. In the relaunch case the first launchFromMenu takes the first start intent, so the returned intent really is the second one. In the trash-then-launch case the launch before the trash takes the first start, and the tap on the close button starts nothing. So the intent checked after the relaunch is the relaunch's own. dragToTrash works on a task launched in the same Shell, as the Music case already shows, so trashing Notes after backToShell is the same path.

Some edge cases still need checking against the code. With four tasks, Notes may sit partly off the visible arc after a restart. center() uses mVisibleRect, which probably holds the drawn part, and openHistory() draws the window first. If Notes were fully off the arc its rect would likely be empty and the tap would miss. That is something to confirm when running the case. In the title-order case, lastaccesstime is probably taken from the clock when launchFromMenu clicks. Each launch idles two seconds, so the three access times should differ even if the clock is Robolectric's.

None of this changes what rows() returns. Its column list becomes a parameter, its join stays ", " between rows and ':' between columns, and the sort is still lastaccesstime ascending. So every existing string compares the same. The existing tests keep all their assertions. Only the repeated lifecycle and tap sequences become helper calls, the close helper adds one check, and the restart test gains one rows() check. No new imports are needed; everything called is already in the class or imported.

@@ -64,13 +64,37 @@
         wheel = shell.applicationHistory.appSwitchViewer;
     }
 
+    /** Destroys the Shell and starts a new one, as a reboot or a killed launcher would. */
+    private void restartShell() {
+        controller.pause().stop().destroy();
+        startShell();
+    }
+
+    /** Brings the same Shell back to the front, as going home after a launched app would. */
+    private void backToShell() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     /** The snapshot table's rows as package:title, oldest access first. */
     private String rows() {
+        return table("packagename", "title");
+    }
+
+    /** The snapshot table's titles, oldest access first, for apps whose package the test does not know. */
+    private String rowTitles() {
+        return table("title");
+    }
+
+    /** The given columns of the snapshot table's rows, joined by ':', oldest access first. */
+    private String table(String... columns) {
         StringBuilder rows = new StringBuilder();
         try (Cursor c = resolver.query(LauncherContentProvider.SNAPSHOT_TABLE_CONTENT_URI,
-                new String[] {"packagename", "title"}, null, null, "lastaccesstime ASC")) {
+                columns, null, null, "lastaccesstime ASC")) {
             while (c.moveToNext()) {
-                rows.append(rows.length() == 0 ? "" : ", ").append(c.getString(0)).append(':').append(c.getString(1));
+                rows.append(rows.length() == 0 ? "" : ", ");
+                for (int i = 0; i < columns.length; i++) {
+                    rows.append(i == 0 ? "" : ":").append(c.getString(i));
+                }
             }
         }
         return rows.toString();
@@ -119,6 +143,19 @@
         LauncherHost.drawWindow(shell);
     }
 
+    /** Taps the history's close button and lets its slide finish. */
+    private void closeHistory() {
+        tap(440, 40);
+        idle(2000);
+        assertFalse(shell.applicationHistory.isOpened());
+    }
+
+    /** Taps the history's clear button and lets it finish. */
+    private void clearHistory() {
+        tap(100, 43);
+        idle(2000);
+    }
+
     /** Drags from the left edge of the wallpaper to toX and lets the history's slide finish. */
     private void dragFromEdge(float toX) {
         long down = SystemClock.uptimeMillis();
@@ -171,10 +208,11 @@
         // Once the first-run hint is done, a new Shell restores the table instead of adding the default tasks.
         dismissHints();
         launchFromMenu("Notes");
-        controller.pause().stop().destroy();
-
-        startShell();
+        restartShell();
+
         assertEquals("Calculator, Browser, Dialer, Notes", LauncherHost.titles(wheel));
+        // restoring the tasks wrote no rows of its own
+        assertEquals("com.android.calculator2:Calculator, com.android.browser:Browser, com.android.contacts:Dialer, com.example.notes:Notes", rows());
     }
 
     /** A package's row written by another app is the one a launch updates; no second row is added. */
@@ -193,6 +231,30 @@
         assertEquals("com.android.calculator2:Calculator, com.android.browser:Browser, com.android.contacts:Dialer, com.example.notes:Notes", rows());
     }
 
+    /** Launched again from the menu, an app in the history is started but keeps its one task and row. */
+    @Test
+    public void launchingAnAppInTheHistoryAgainKeepsOneTaskAndRow() {
+        launchFromMenu("Notes");
+        backToShell();
+        Intent started = launchFromMenu("Notes");
+
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Notes"), started.getComponent());
+        assertEquals("Calculator, Browser, Dialer, Notes", LauncherHost.titles(wheel));
+        assertEquals("com.android.calculator2:Calculator, com.android.browser:Browser, com.android.contacts:Dialer, com.example.notes:Notes", rows());
+    }
+
+    /** A launch renews its row's access time, so the app launched last has the newest row. */
+    @Test
+    public void theAppLaunchedLastHasTheNewestRow() {
+        launchFromMenu("Notes");
+        backToShell();
+        launchFromMenu("Music");
+        backToShell();
+        launchFromMenu("Notes");
+
+        assertEquals("Calculator, Browser, Dialer, Music, Notes", rowTitles());
+    }
+
     @Test
     public void tappingATaskStartsTheMainActivityOfItsPackage() {
         openHistory();
@@ -203,6 +265,22 @@
         Intent started = shadowOf(shell).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals(new ComponentName("com.android.contacts", "com.android.contacts.DialtactsActivity"), started.getComponent());
+    }
+
+    /** A task a new Shell restored from the table still knows which activity to start. */
+    @Test
+    public void aTaskRestoredAfterARestartStartsItsPackage() {
+        dismissHints();
+        launchFromMenu("Notes");
+        restartShell();
+        openHistory();
+        float[] notes = center(task("Notes"));
+        tap(notes[0], notes[1]);
+        idle(2000);
+
+        Intent started = shadowOf(shell).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Notes"), started.getComponent());
     }
 
     /** The system's InsertSnapshotToDB after it wrote a task's row: the task takes the new snapshot and its recent-task uri, which a tap then uses. */
@@ -265,18 +343,43 @@
         assertEquals("Calculator, Browser", LauncherHost.titles(wheel));
         assertEquals("com.android.calculator2:Calculator, com.android.browser:Browser", rows());
         // the history can still be closed with its button
-        tap(440, 40);
-        idle(2000);
-        assertFalse(shell.applicationHistory.isOpened());
+        closeHistory();
+    }
+
+    @Test
+    public void aTaskDraggedOntoTheTrashCanStaysGoneAfterARestart() {
+        openHistory();
+        dragToTrash(task("Dialer"));
+        restartShell();
+
+        assertEquals("Calculator, Browser", LauncherHost.titles(wheel));
+        assertEquals("com.android.calculator2:Calculator, com.android.browser:Browser", rows());
+    }
+
+    /** Launched from the menu after its task went into the trash can, an app gets a task and a row again. */
+    @Test
+    public void anAppWhoseTaskWasTrashedGetsItBackWhenLaunched() {
+        launchFromMenu("Notes");
+        backToShell();
+        openHistory();
+        dragToTrash(task("Notes"));
+        closeHistory();
+        assertEquals("Calculator, Browser, Dialer", LauncherHost.titles(wheel));
+
+        Intent started = launchFromMenu("Notes");
+
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Notes"), started.getComponent());
+        assertEquals("Calculator, Browser, Dialer, Notes", LauncherHost.titles(wheel));
+        assertEquals("com.android.calculator2:Calculator, com.android.browser:Browser, com.android.contacts:Dialer, com.example.notes:Notes", rows());
     }
 
     /** Tasks launched from the menu have no task id yet, so they share one: the dragged task alone goes. */
     @Test
     public void ofTwoNewTasksTheOneDraggedOntoTheTrashCanGoes() {
         launchFromMenu("Notes");
-        controller.pause().stop().restart().start().resume();
+        backToShell();
         launchFromMenu("Music");
-        controller.pause().stop().restart().start().resume();
+        backToShell();
         openHistory();
         dragToTrash(task("Music"));
 
@@ -288,20 +391,57 @@
     @Test
     public void theHistoryDraggedExactlyOpenStaysOpen() {
         openHistory();
-        tap(440, 40);
-        idle(2000);
+        closeHistory();
         dragFromEdge(40 + 480);
         assertTrue(shell.applicationHistory.isOpened());
     }
 
+    /** The history can be closed with its button and opened again as often as wanted, its tasks unchanged. */
+    @Test
+    public void theHistoryOpensAgainAfterItsButtonClosedIt() {
+        for (int i = 0; i < 3; i++) {
+            openHistory();
+            closeHistory();
+        }
+        openHistory();
+
+        assertEquals("Calculator, Browser, Dialer", LauncherHost.titles(wheel));
+        float[] browser = center(task("Browser"));
+        tap(browser[0], browser[1]);
+        idle(2000);
+        Intent started = shadowOf(shell).getNextStartedActivity();
+        assertEquals("com.android.browser", started.getComponent().getPackageName());
+    }
+
     @Test
     public void theClearButtonEmptiesTheWheelAndTheTable() {
         openHistory();
-        tap(100, 43);
-        idle(2000);
+        clearHistory();
 
         assertEquals("", LauncherHost.titles(wheel));
         assertEquals("", rows());
         assertEquals(View.INVISIBLE, shell.applicationHistory.getVisibility());
     }
+
+    /** The first-run hint is done, so after a clear a new Shell adds no default tasks back. */
+    @Test
+    public void afterClearingARestartBringsBackNoTasks() {
+        openHistory();
+        clearHistory();
+        restartShell();
+
+        assertEquals("", LauncherHost.titles(wheel));
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void afterClearingALaunchedAppIsTheOnlyTask() {
+        openHistory();
+        clearHistory();
+        Intent started = launchFromMenu("Notes");
+
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Notes"), started.getComponent());
+        assertEquals("Notes", LauncherHost.titles(wheel));
+        assertEquals("com.example.notes:Notes", rows());
+    }
 }
